A mapper used for dispatching can hand its token on as an item, or it can complete the emitter, but no single instance does both. A one-shot stream that should deliver one token and finish therefore stays open or loses the token. Offer a choice that delivers the token and then completes, using a variant that has no meaning yet. Documented variants must signal exactly as now.

The variant is fixed at construction, and dispatch sends exactly one signal for it. Variant 3 calls onNext with the token and returns, so nothing tells the receiver that no more items follow. Variant 6 calls onComplete and never looks at the token. Anyone who wants one token followed by the end of the stream has to run two instances against the same emitter in the right order, which defeats the purpose of a single callback selected by number.

Variant 5 looks close, because it passes the token to onSuccess, but that is a different signal from an item followed by completion, and a receiver that listens for items probably does not treat the two alike. Making variant 3 complete after its item would be the shortest route, yet it would close every stream that now relies on several items through that variant. I would rather give the combination its own variant and leave 3 to 6 alone.

For the number I take 29. The field's comment says transform handles 0 and 8 to 28 and dispatch handles 3 to 6, so 29 is the first value above everything documented. Variant 7 is also free in dispatch, but it sits in the middle of the range where someone may already pass it and expect disposal. Because 29 says nothing by itself, I expose it as the public constant EMIT_AND_COMPLETE, so a caller can write the intent at the construction site. The existing variants keep their bare numbers, since renaming them would be a separate job.

With variant 3 and a token A, the emitter receives onNext(A) and nothing else, and it still does afterwards. With variant 6 and A it receives only onComplete, also unchanged. An instance built with 29 reaches the default branch today, so A is dropped and onDispose is called; with the new case the emitter receives onNext(A) and then onComplete, with no onDispose. That is the one difference a caller could notice, and only if it already dispatches with 29. EventMapper and BaseSearchViewModel build mappers from a variable kind, but they call transform on them, so this does not reach them.

The order matters: completing first would probably make the emitter ignore the item. If onNext throws, the exception leaves dispatch before onComplete, which seems right because the delivery did not succeed. Whether an emitter tolerates onComplete after its receiver disposes during onNext still has to be checked, though that is the usual contract for such types. A test should use a recording emitter, assert the exact sequence of item then completion for the new variant, and pin the single signals of 3 to 6 and the disposal for 2. The comments that promise one signal per token, or list only 3 to 6, need to follow.

@@ -2,7 +2,8 @@
  * Gathers many small stateless callbacks in one class, and the variant fixed at construction
  * selects which one runs. transform turns UI events into results, mostly wrapped in ContentEvent,
  * pulls single fields out of events, formats a bitmap or logs an update-check error. dispatch
- * forwards a token to one emitter signal, and execute turns any throwable into an empty string.
+ * forwards a token to one emitter signal, or emits it and then completes, and execute turns any
+ * throwable into an empty string.
  * ReceiptChecksViewModel builds one from a Mapper as the callback for its error dialogs.
  */
 package addrefund;
@@ -58,8 +59,15 @@
 // One class for several small callbacks; the variant selects which one runs.
 public final class ResultMapper implements Transformer, Consumer, Acceptor, Dispatchable, EventFlowHandler {
     /**
-     * Fixed per instance: transform handles 0 and 8 to 28 explicitly and dispatch handles 3 to 6,
-     * while any other value goes to each method's default branch.
+     * Variant for dispatch that emits the token as an item and then completes, for streams that
+     * deliver a single token. transform has no case of its own for it and takes its default
+     * branch.
+     */
+    public static final int EMIT_AND_COMPLETE = 29;
+
+    /**
+     * Fixed per instance: transform handles 0 and 8 to 28 explicitly and dispatch handles 3 to 6
+     * and EMIT_AND_COMPLETE, while any other value goes to each method's default branch.
      */
     public final int variant;
 
@@ -175,8 +183,9 @@
 
     @Override
     public final void dispatch(Emitter emitter, Token token) {
-        // Variant 3 emits the token as an item, 4 as an error and 5 as a success; 6 completes, and
-        // every other variant, including 2, disposes.
+        // Variant 3 emits the token as an item, 4 as an error and 5 as a success; 6 completes
+        // without using the token, and EMIT_AND_COMPLETE does what 3 and 6 do, in that order.
+        // Every other variant, including 2, disposes.
         switch (this.variant) {
             case 3:
                 emitter.onNext(token);
@@ -188,6 +197,11 @@
                 emitter.onSuccess(token);
                 return;
             case 6:
+                emitter.onComplete();
+                return;
+            case EMIT_AND_COMPLETE:
+                // The item has to go first, since nothing may follow the completion.
+                emitter.onNext(token);
                 emitter.onComplete();
                 return;
             default:
